A meeting's status changes only when somebody updates it by hand. A meeting whose scheduled time is running, or is long over, therefore still reads as not started, and `Meeting` offers nothing better to ask, although it carries a date and a duration.

Let a meeting report the status that fits a given moment: in progress from its start, held from its scheduled end. Canceled and held meetings must stay as they are, and so must meetings without a date or a usable duration. A status must never move backwards. Stored data and the existing status lookups must not change.

Today the only way from the stored integer to a state is `Status.parse`, which looks at the integer and nothing else. Each known value maps to its constant, and everything else, including null, falls through to `NOT_STARTED`. Time plays no part in it. A meeting that was scheduled last week and never touched since still parses to `NOT_STARTED`, exactly like one scheduled for tomorrow. The meetings adapter picks its icon from `Meeting.Status.getIconId(Meeting.Status.parse(model.status))`, so a list drawn that way gives both meetings the same icon.

The data for a better answer is already in the entity, since a `Meeting` holds `date` and `duration` next to `status`. What is missing is a rule that combines the three. I want that rule in `Meeting`, because otherwise every screen would write its own version, and these would soon disagree about boundaries and canceled meetings.

I could make `parse` itself aware of time, but that is the wrong place. It takes only the integer, and existing callers rely on it to report what is stored. An edit form, for example, should start from the saved value and not from a guess made by the clock. So `parse` stays as it is, and the time-based answer becomes a separate question, `statusAt(now)`, which a caller asks on purpose. It takes the moment as an argument instead of reading the clock, so a list can use one moment for all its rows and a test can use fixed numbers.

The rule needs to know which states the schedule may change. `CANCELED` and `HELD` are decisions that somebody has made, and the passing of time should not undo them. I put that on the enum as an `isFinal` property, set for each constant, rather than comparing against two constants inside the rule. Anyone who adds a fifth state then has to decide this at the point of declaration. The integers 0 to 3 keep their meaning, so stored values are read as before.

The end time deserves its own property, `endDate`, because it is useful for display too and has its own cases to settle. The date is in milliseconds, as the existing tests build meetings from `System.currentTimeMillis()`. The duration is probably in minutes, since those tests pass 60 for an ordinary meeting, but this still has to be checked against the form that writes it. `TimeUnit.MINUTES.toMillis` makes the assumption explicit in a single place and does the multiplication in `Long`.

Serialization needs some care, because `Meeting` is read from JSON with Gson, which works on fields. If `endDate` were computed once and stored in a field, it could end up in the JSON whenever a meeting is written. With only a getter there is no backing field, so the serialized form stays the same. The constructor keeps its parameters as well, so the positional calls in Kotlin and Java still compile.

As an example, take a meeting with date 1000, a null status and a duration of 60. `parse` gives `NOT_STARTED` for it at any time. With the new rule `endDate` is 1000 plus 3,600,000, which is 3,601,000. At 999 `statusAt` returns `NOT_STARTED`, at 1000 it returns `HOLDING`, at 3,600,999 it is still `HOLDING`, and at 3,601,000 it becomes `HELD`. If the same meeting has status 2, the answer is `CANCELED` at all four moments.

A missing date leaves nothing to compare with, so the stored status is returned. A missing, zero or negative duration makes `endDate` null, and the stored status is kept there too. I considered reporting `HOLDING` once such a meeting has started, but without an end it would be shown as running forever, which is worse than what is stored. An unknown integer such as 7 goes through `parse` first, becomes `NOT_STARTED`, and then follows the schedule like any other open meeting.

Moving backwards is the other case to get right. If somebody starts a meeting early and marks it `HOLDING`, a rule based purely on the clock would turn it back to `NOT_STARTED` until the planned start. Returning the given status whenever `now` is before `date` avoids that. The opposite case, a meeting that runs over its planned time, is reported as `HELD` from the end onwards even if it is stored as `HOLDING`. I accept this because the answer describes the schedule, and the stored value remains available through `parse`.

Tests should pin down both boundaries, with the start inclusive and the end exclusive for `HOLDING`. They should also cover the two final states after the end, an early `HOLDING` before the start, and a null date, a null duration and a zero duration. A check that the serialized meeting contains no `endDate` would protect the format. Moving screens over to `statusAt` is a separate step, so what they show stays the same for now.

@@ -2,7 +2,9 @@
  * Defines the Meeting entity, built from a MeetingModel with empty text and lists flattened to
  * null, and a four-state Status enum that maps the stored integer to titles, icons and colors.
  * Address, coordinates and link are pulled out of the model's nested location into separate
- * fields. Raw status goes through parse before any of the lookup methods.
+ * fields. Raw status goes through parse before any of the lookup methods. The stored status only
+ * changes by hand; statusAt tells which status fits a given moment of the schedule and leaves the
+ * stored one alone.
  */
 package im.actor.core.modules.meeting.entity
 
@@ -10,6 +12,7 @@
 import im.actor.core.modules.common.EntityModel
 import im.actor.core.modules.meeting.storage.MeetingModel
 import im.actor.sdk.R
+import java.util.concurrent.TimeUnit
 
 class Meeting(
         val title: String,
@@ -25,6 +28,27 @@
         val member_user_ids: List<Int>?,
         val guest_user_ids: List<Long>?
 ) : EntityModel {
+
+    /**
+     * Scheduled end in milliseconds, like date, with duration read as minutes. Null when the date
+     * is missing, or when the duration is missing or not positive. Computed on each read and
+     * without a backing field, so it does not become part of the serialized meeting.
+     */
+    val endDate: Long?
+        get() {
+            if (date == null || duration == null || duration <= 0) {
+                return null
+            }
+            return date + TimeUnit.MINUTES.toMillis(duration.toLong())
+        }
+
+    /**
+     * The status that fits the moment now, in milliseconds: the stored status, moved forward when
+     * the schedule says that the meeting has started or ended.
+     */
+    fun statusAt(now: Long): Status {
+        return Status.resolve(Status.parse(status), date, endDate, now)
+    }
 
     companion object {
         const val DATA_TYPE = "admin_meeting"
@@ -51,8 +75,12 @@
         }
     }
 
-    enum class Status(val value: Int) {
-        NOT_STARTED(0), HOLDING(1), CANCELED(2), HELD(3);
+    /**
+     * isFinal marks the states that the schedule must not change: once a meeting is canceled or
+     * held, the passing of time says nothing new about it.
+     */
+    enum class Status(val value: Int, val isFinal: Boolean) {
+        NOT_STARTED(0, false), HOLDING(1, false), CANCELED(2, true), HELD(3, true);
 
         companion object {
             /**
@@ -66,6 +94,22 @@
                     CANCELED.value -> CANCELED
                     HELD.value -> HELD
                     else -> NOT_STARTED
+                }
+            }
+
+            /**
+             * Moves an open status forward by the schedule: HOLDING from date up to endDate, HELD
+             * from endDate on. A final status is kept, and so is any status before date or when
+             * one of the two times is null, so an early HOLDING never falls back to NOT_STARTED.
+             */
+            fun resolve(status: Status, date: Long?, endDate: Long?, now: Long): Status {
+                if (status.isFinal || date == null || endDate == null) {
+                    return status
+                }
+                return when {
+                    now < date -> status
+                    now < endDate -> HOLDING
+                    else -> HELD
                 }
             }
 
